The customer-screen tests cover three failing customer calls: no customers, a refused token and an unreachable server. Only the first two go through the shared helper, which also checks that the customer list stays empty. The no-connection test repeats the login and navigation by hand and never checks the list. Nothing pins down what happens when a swapped token or a customer-less user meets an unreachable server. The helper should be able to cut the server off after login. The no-connection case should get the empty-list check, and these combined cases should be covered.

The helper customersOf logs in under Flow.NORWAY with the given user and password. If the token is not null, it writes that token over the stored "access_token". It then clicks the pre-registration button, waits for ChooseCustomerActivity, takes the dialog from Flow.awaitDialog and asserts that the list has zero rows, counting a null adapter as zero. userWithoutCustomersIsToldSo and refusedCallShowsNoCustomer use it and compare the dialog message with "Fant ingen kunde".

noConnectionIsToldSo does not use the helper. It logs in as kari, calls Flow.unreachable, clicks the same button, waits for the same activity and compares the message with "Ingen forbindelse med serveren". It drops the activity that Flow.next returns, so it never looks at R.id.choose_customer_table. The file's own header says that an unreachable customer call shows a message over an empty list, but only the message half of that is tested. The reason is plain: the helper has no way to make the server unreachable between login and the click, so this test had to copy the flow and left the list check out.

The obvious fix is to give customersOf the missing option: a boolean reachable. When it is false, the helper calls Flow.unreachable after the token swap and before the click, the same point where noConnectionIsToldSo calls it today. Login still runs against a reachable server, so only the customer call fails, as the existing comment in noConnectionIsToldSo explains. I considered copying the list assertion into noConnectionIsToldSo instead. That would fix the one gap but would keep two copies of the navigation. It would also leave no cheap way to combine an unreachable server with a swapped token or another user, and those combinations are exactly the cases worth adding.

A boolean fits the file better than a second helper or an overload. There are only two states, and every call site reads clearly with true or false after the token argument. Both existing callers pass true, and their behaviour does not change: with reachable true the helper does exactly what it does now. Only these five tests call the private helper, so changing its signature touches nothing outside the file.

Flow.unreachable is called from a test declared throws Exception, so I have to assume it may throw a checked exception. For that reason customersOf is declared throws Exception, and the two existing tests that call it gain the same clause. This changes no assertion. serverBack already runs after every test and calls Flow.reachable, so an unreachable server set inside the helper is undone just as it is today. Its comment names noConnectionIsToldSo as the one test that leaves a proxy behind, and that stops being true once more tests do it. I reword it to speak of any test that customersOf cut off from the server. The header comment that lists what the helper does gets the new ability too.

noConnectionIsToldSo becomes one call: customersOf("kari", "kari2026", null, false). It keeps the login and the stored token, goes unreachable, opens the screen and asserts zero rows. The test then asserts "Ingen forbindelse med serveren". Today the same inputs are checked on the message alone. Afterwards the test also fails if the screen ever shows rows behind the connection dialog. That sharpens the test and drops nothing.

The first new case passes "expired" as the token and false for reachable. In refusedCallShowsNoCustomer, that token gets the no-customer message because the server answers and refuses it. With the server cut off, nothing ever reaches the server to refuse, so the expected message is the no-connection one. This pins down that the screen tells a network failure apart from a bad token. If both were folded into "Fant ingen kunde", a user with a dead connection would be told the wrong thing.

The second new case is nils, who logs in successfully but has no customers, with reachable false. userWithoutCustomersIsToldSo expects "Fant ingen kunde" for him when the server is reachable. When it is not, the app cannot know he has no customers, so the dialog should say "Ingen forbindelse med serveren", again over an empty list. Together with the kari case this covers both helper inputs that produce the no-customer message when the server answers, and checks that losing the connection takes precedence over each.

Two examples show the change. customersOf("nils", "nils2026", null, true) behaves exactly as the present helper does for the same first three arguments: login, no token swap, click, zero rows, "Fant ingen kunde". customersOf("kari", "kari2026", "expired", false) has no present counterpart. It logs in, stores "expired", goes unreachable, clicks, asserts zero rows and returns a dialog whose message the test expects to be "Ingen forbindelse med serveren".

One edge case is the order inside the helper. The token is written before Flow.unreachable is called. Since the swap only touches shared preferences and makes no network call, the order does not matter for the outcome. Keeping the swap first still reads naturally: set up the session, then break the connection. The null-adapter allowance in the list check matters most in the unreachable cases, where the screen probably never sets an adapter, and it already counts that as zero rows.

The tap test and Flow.customer stay untouched, since they always run against a reachable server. Nothing in the app code changes, and no expected text changes. The existing tests keep their assertions, and the no-connection test gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer screen. Choosing a customer stores its id and its cash-in
  * configuration. An empty, refused or unreachable customer call shows a message over an empty
- * list. The helper customersOf logs in, can swap the stored access token, opens the screen from
- * the menu, and returns the dialog after checking that the list is empty.
+ * list. The helper customersOf logs in, can swap the stored access token, can cut the server off
+ * after login, opens the screen from the menu, and returns the dialog after checking that the list
+ * is empty.
  */
 package com.dalsalor.pregapp;
 
@@ -31,8 +32,8 @@
 public class CustomerTest {
 
     /**
-     * Puts back direct connections after noConnectionIsToldSo, so its proxy to a closed port
-     * doesn't reach later tests.
+     * Puts back direct connections after every test that customersOf cut off from the server, so
+     * the proxy to a closed port doesn't reach later tests.
      */
     @After
     public void serverBack() throws IOException {
@@ -59,12 +60,21 @@
         assertEquals(3, configuration.getDepositReferenceRule().get(2).getReferenceFormat());
     }
 
-    private AlertDialog customersOf(String user, String password, String token) {
+    /**
+     * Logs in as user, replaces the access token unless token is null, cuts the server off when
+     * reachable is false, and opens the customer screen from the pre-registration entry.
+     */
+    private AlertDialog customersOf(String user, String password, String token, boolean reachable) throws Exception {
         MenuActivity menu = Flow.login(Flow.NORWAY, user, password);
         // A null token leaves the token stored by the login in place. Any other value replaces it
         // before the customer call reads it.
         if (token != null) {
             PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("access_token", token).commit();
+        }
+        // The server becomes unreachable only after login, so only the customer call fails.
+        // serverBack puts it back after the test.
+        if (!reachable) {
+            Flow.unreachable();
         }
         Flow.button(menu, R.id.deposit_pre_registration_button).performClick();
         ChooseCustomerActivity customers = Flow.next(menu, ChooseCustomerActivity.class);
@@ -77,26 +87,36 @@
     }
 
     @Test
-    public void userWithoutCustomersIsToldSo() {
+    public void userWithoutCustomersIsToldSo() throws Exception {
         // nils logs in successfully but has no customers.
-        assertEquals("Fant ingen kunde", Flow.message(customersOf("nils", "nils2026", null)));
+        assertEquals("Fant ingen kunde", Flow.message(customersOf("nils", "nils2026", null, true)));
     }
 
     @Test
-    public void refusedCallShowsNoCustomer() {
+    public void refusedCallShowsNoCustomer() throws Exception {
         // With the token replaced by one the server refuses, the screen shows the same message as
         // when there are no customers.
-        assertEquals("Fant ingen kunde", Flow.message(customersOf("kari", "kari2026", "expired")));
+        assertEquals("Fant ingen kunde", Flow.message(customersOf("kari", "kari2026", "expired", true)));
     }
 
     @Test
     public void noConnectionIsToldSo() throws Exception {
-        MenuActivity menu = Flow.login(Flow.NORWAY, "kari", "kari2026");
-        // The server becomes unreachable only after login, so only the customer call fails, and
-        // its message differs from the no-customer one.
-        Flow.unreachable();
-        Flow.button(menu, R.id.deposit_pre_registration_button).performClick();
-        Flow.next(menu, ChooseCustomerActivity.class);
-        assertEquals("Ingen forbindelse med serveren", Flow.message(Flow.awaitDialog()));
+        // Only the customer call fails, its message differs from the no-customer one, and the
+        // list behind it stays empty.
+        assertEquals("Ingen forbindelse med serveren", Flow.message(customersOf("kari", "kari2026", null, false)));
+    }
+
+    @Test
+    public void noConnectionOutranksARefusedToken() throws Exception {
+        // No server ever sees the expired token, so the screen reports the lost connection rather
+        // than the no-customer message a refusal gives.
+        assertEquals("Ingen forbindelse med serveren", Flow.message(customersOf("kari", "kari2026", "expired", false)));
+    }
+
+    @Test
+    public void noConnectionOutranksAUserWithoutCustomers() throws Exception {
+        // Without a server the screen cannot know that nils has no customers, so it reports the
+        // lost connection instead.
+        assertEquals("Ingen forbindelse med serveren", Flow.message(customersOf("nils", "nils2026", null, false)));
     }
 }
